Every refresh of the episode list rebinds whole rows. Setting a cache lookup rebuilds every title, reparses every date and resets every marker. So does the only other refresh the screen has, setting the playlist again. This happens even when the only change is a download status, a saved position, or which episode is playing and whether it is paused.

The screen needs two lighter refreshes. One should update only the detail line (cache status and resume position). The other should update only the playing marker.

Swapping the lookup should also refresh only the detail lines. Titles and markers should not be touched.

Full binds and a new playlist should behave exactly as they do today.

The adapter has one path into a row. `onBindViewHolder` does all of the following on every call:
- looks up the item;
- clears both texts when there is no item;
- otherwise picks the title (the item's own, `track_n` with the one-based position, or the single-track default);
- parses the stored date text with `DateParser.parse`;
- builds the detail line from the relative date, the duration and, when `lookup` is set, the cache label and the saved position in milliseconds;
- sets the marker icon from `playlist.state` when `playlist.isCurrent(position)`.

The two setters both end in `notifyDataSetChanged()`, so either one sends every row back through that whole path.

That is heavy for what the screen actually needs to say. The lookup feeds only the detail line. Nothing in the title or the marker reads it. Yet assigning a lookup, or clearing it with null as the podcast screen does, reformats titles and reparses dates for every row.

Worse, there is no way to say "a download finished" or "playback paused" at all. The host's only tools are setting the playlist or the lookup again. The podcast screen probably uses `setPlaylist` with the current playlist for exactly that. A change that touches one marker then costs a full data-set invalidation. RecyclerView treats that as "everything may have changed": it drops stable positions and cannot animate anything sensibly.

RecyclerView already has the right tool, partial binds with payloads. `notifyItemRangeChanged(start, count, payload)` passes the payload to the three-argument `onBindViewHolder`. The adapter can then refresh just the part that changed.

I will add two private payload tokens: one for the detail line and one for the marker. Each is a bare `new Object()` compared by identity. Nothing outside the adapter can post them by accident, and no format is invented.

I will also add two public methods that post them across the whole range:
- `notifyCacheChanged` sends the detail payload;
- `notifyPlaybackChanged` sends the marker payload.

A playback change can move the current item from one row to another. So the marker refresh has to reach every row, not just the new current one, and the old row needs its marker hidden again. Posting over `0..getItemCount()` covers both rows without the adapter having to remember which row was current before.

`setCacheLookup` then calls `notifyCacheChanged` instead of `notifyDataSetChanged`. That is correct because the lookup only ever reaches the detail block.

`setPlaylist` keeps `notifyDataSetChanged`. A new playlist can differ in length, titles and order, and only a full invalidation is honest there. Making it smarter by comparing instances would change what existing callers get when they pass the same, but mutated, playlist. That is not what this change is about.

To support partial binds, the body of `onBindViewHolder` splits into three private methods:
- `bindTitle(holder, item, position)`;
- `bindDetail(holder, item)`;
- `bindMarker(holder, position)`.

The two-argument bind keeps its null-item branch exactly as it is: it clears both texts and returns. Then it calls the three methods in the old order, so a full bind produces the same title, the same line and the same marker as today.

The blocks move into the helpers unchanged, including the example comment about `track_n`, the date-parsing comment and the middle-dot joining through `append`. `bindTitle` still calls `getItemCount()` and reads `context`. `bindDetail` still reads `lookup` and `context`. Only their enclosing method changes.

One comment has to be mended. The marker block says the playlist is non-null "because a null playlist already returned at the item check above". Once the block lives in `bindMarker`, there is no check above it inside that method.

The assumption still holds: both binds return, or fall back to a full bind, before calling it when the row has no item, and a null playlist gives no item. I reword the comment to say that.

The new three-argument override handles these cases:
- An empty payload list is RecyclerView's signal for a full bind. It delegates to the two-argument method.
- A row with no item also delegates, so it is cleared as before rather than half-refreshed against a null item.
- A payload it does not recognise also forces a full bind. Nothing else posts payloads today, but if one ever appears, a full bind is the safe reading.

RecyclerView may merge several pending payloads for the same row into one list. So I collect both flags before doing anything, then call `bindDetail` and/or `bindMarker` once each.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. With `List<Object>` it would not override the raw method: the two would share an erasure and clash. That needs the `java.util.List` import. The first parameter stays typed as `RecyclerView.ViewHolder`, like the existing bind, and is cast to the inner `ViewHolder`.

Take a five-item playlist with no lookup. Row 2 currently shows its title and a detail line of the relative date and the duration joined by " · ".

Today, `setCacheLookup(audioCacheService)` invalidates everything. All five rows rebind fully, so five dates are parsed, five titles are set and five markers are recomputed. Row 2 ends up with the date, the duration, the cache label and, if `getIndex` is positive, the formatted saved position.

Afterwards, the same call posts `notifyItemRangeChanged(0, 5, PAYLOAD_DETAIL)`. Each attached row runs only `bindDetail`. Row 2 gets the same four-part line while its title text and marker are untouched. Clearing the lookup with null works the same way in reverse: the line shrinks back to the date and the duration, and it collapses to GONE if nothing is left.

Now suppose the host pauses playback on row 4 and then calls `notifyPlaybackChanged`. Each row runs only `bindMarker`:
- row 4, where `isCurrent` is true, gets the pause-outline icon and VISIBLE;
- every other row gets INVISIBLE, so space is still reserved and rows stay aligned.

No date is parsed and no title is touched.

Edge cases:
- With a null playlist, or an empty one, `getItemCount()` is 0. The range notification then covers nothing and no bind runs. `setCacheLookup` used to fire a data-set change in that state, but there were no rows for it to affect.
- If the playlist shrinks between posting and binding, RecyclerView only binds positions that still exist. The item lookup in the payload path guards positions that now have no item by falling back to the full bind.
- A holder whose last full bind happened with a null item keeps the old marker visibility. That was already true before and stays true.

The file header and the class comment both describe the rebinding. The header's "Setting a new playlist or lookup rebinds all rows" becomes false for the lookup, so I reword it. I also add a sentence to the class Javadoc saying that cache and playback changes can be announced on their own.

Existing callers keep working without changes. The test constructs the adapter, calls the two-argument `onBindViewHolder` directly and then `setCacheLookup`. All of these keep their signatures and their full-bind results.

A test should pin down the following:
- a two-argument bind and a three-argument bind with an empty list give identical title and detail text;
- a bind with only the detail payload after `setCacheLookup` changes the description but leaves a title that was deliberately overwritten beforehand;
- a bind with only the marker payload updates the marker and leaves the description alone;
- an unrecognised payload results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each playlist item to a row. The title falls back to a numbered or default name, and a
  * detail line joins the date, the duration and, when a cache lookup is set, the cache status and
- * the saved position. Setting a new playlist or lookup rebinds all rows. Clicks and context-menu
- * requests are passed on with the row's adapter position, and the current item gets a marker icon
- * that matches the playlist's playback state.
+ * the saved position. Setting a new playlist rebinds all rows; setting a new lookup, or announcing a
+ * cache or playback change, rebinds only the detail lines or only the markers. Clicks and
+ * context-menu requests are passed on with the row's adapter position, and the current item gets a
+ * marker icon that matches the playlist's playback state.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for podcast episode rows: title, then a line with the relative date, the duration, the
- * download status and the resume position. A null cache lookup shows no cache state.
+ * download status and the resume position. A null cache lookup shows no cache state. Cache and
+ * playback changes can be announced on their own, so only the affected part of each row is rebound.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -31,6 +34,16 @@
      */
     private Playlist playlist;
     private CacheLookup lookup;
+    /**
+     * Payload for a rebind that refreshes only the detail line, for a change in cache status or
+     * saved position.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+    /**
+     * Payload for a rebind that refreshes only the marker, for a change in the current item or the
+     * playback state.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public interface AdapterListener {
         void onItemClick(int position);
@@ -55,7 +68,24 @@
 
     public void setCacheLookup(CacheLookup lookup) {
         this.lookup = lookup;
-        notifyDataSetChanged();
+        // The lookup only feeds the detail line, so titles and markers are left as they are.
+        notifyCacheChanged();
+    }
+
+    /**
+     * Rebinds only the detail lines, for when a cache status or a saved position changes while the
+     * playlist stays the same.
+     */
+    public void notifyCacheChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Rebinds only the markers, for when the current item or the playlist's playback state changes
+     * while its items stay the same. Every row is covered, so the old current row loses its marker.
+     */
+    public void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     /**
@@ -114,6 +144,15 @@
             holder.descriptionView.setText("");
             return;
         }
+        bindTitle(holder, item, position);
+        bindDetail(holder, item);
+        bindMarker(holder, position);
+    }
+
+    /**
+     * Sets the item's own title, or a numbered or default name when it has none.
+     */
+    private void bindTitle(ViewHolder holder, AudioItem item, int position) {
         // Example: an untitled item at position 2 of a five-item list shows track_n with 3; the
         // same item alone in its list shows the single-track title.
         if (item.title != null && item.title.length() > 0)
@@ -122,7 +161,13 @@
             holder.titleView.setText(context.getString(R.string.track_n, position + 1));
         else
             holder.titleView.setText(R.string.single_track_default_title);
-
+    }
+
+    /**
+     * Builds the detail line from the date, the duration and, with a lookup, the cache status and
+     * the saved position, and hides the line when no part was added.
+     */
+    private void bindDetail(ViewHolder holder, AudioItem item) {
         StringBuilder line = new StringBuilder();
         // The date is stored as text and parsed on each bind; text that cannot be parsed just
         // leaves the date out.
@@ -143,9 +188,15 @@
         holder.descriptionView.setText(line);
         // GONE collapses the line when no part was added, leaving only the title.
         holder.descriptionView.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
-
-        // The playlist is non-null here, because a null playlist already returned at the item
-        // check above.
+    }
+
+    /**
+     * Shows the marker, with an icon for the playback state, when the row is the playlist's current
+     * item, and hides it otherwise.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        // The playlist is non-null here, because both binds return before this call when the row
+        // has no item, and a null playlist gives no item.
         if (playlist.isCurrent(position)) {
             if (playlist.state == AudioService.PlaybackState.Stopped)
                 holder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
@@ -161,6 +212,37 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. An empty payload list, a row with no item or a
+     * payload this adapter did not post gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Pending payloads for one row may arrive merged, so both flags are collected first.
+        boolean detail = false;
+        boolean marker = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAIL)
+                detail = true;
+            else if (payload == PAYLOAD_MARKER)
+                marker = true;
+            else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder)viewHolder;
+        if (detail)
+            bindDetail(holder, item);
+        if (marker)
+            bindMarker(holder, position);
+    }
+
+    /**
      * Joins parts with a middle dot, drops empty or null parts, and puts no separator before the
      * first part; for example, a date and a duration with no lookup give "date · duration".
      */
